The general status panel always prints the four update times (last update, last status update, last information update and last configuration update) with one fixed day/month/year pattern. Screens that want another layout, such as ISO-style dates or times without seconds, cannot get one. They would have to rebuild the table themselves. The panel should accept a date pattern when it is created and allow the pattern to be changed later, with the rows refreshed straight away. Existing screens must keep today's format unless they ask for a different one.

At present `initialise` builds the date formatter from a hard-coded literal, `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`. `reload` then runs the four update timestamps through that `dateFormat`. Nothing outside the class can influence the literal. Any screen that embeds this panel shows the same layout, whatever the rest of that screen uses. The limitation is built into the construction path. It is not a formatting bug. The formatter is the single point every timestamp row goes through, and that makes it the natural place to open up.

I want the pattern to be something a caller can pass at construction and change afterwards. The class already has a telescoping constructor pair: `(device)` delegates to `(device, hasAlarms)` with alarms off. I extend the same idea one step. `(device, hasAlarms)` becomes a delegate that passes a default pattern, and a new three-argument constructor does the real work. Today the barrier status panel calls `new PanelDeviceStatusGeneral(device, true)`. That call still compiles and still gets exactly the pattern it gets now, because the default constant holds the same literal that `initialise` used.

The default becomes a public static constant. Callers can then name it when they want to reset explicitly, and the javadoc can point at it. A new private field holds the active pattern string. `initialise` reads that field instead of the literal, in the same way it already reads `hasAlarms` from a field set before it runs. The constructor comment that says the fields are set first because initialise reads both has to move to the three-argument constructor and say three, or it would become false.

For changing the pattern later I add a public setter and a matching getter. The setter has to do three things in the right order. First it resolves the incoming value. Then it builds the new `SimpleDateFormat` before touching any field. Only then does it assign both the pattern and the formatter and call `reload`. Building first matters. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern character. If the field were assigned before the constructor threw, the panel would report a pattern it cannot format with. With the order I chose, a bad pattern leaves the old one fully in force.

I considered letting callers hand in a ready-made `SimpleDateFormat` instead of a string. A string is simpler to expose, to show back through a getter and to default. It also keeps the panel the owner of its formatter, which fits how `initialise` creates everything else here. A `DateFormat` parameter would also let callers keep a reference and mutate it behind the panel's back. I also considered just adding a setter and no constructor overload. Then the first `reload` triggered by the constructor would always print the default before the caller could switch. That is harmless, but wasteful and odd. The overload avoids it.

Null and blank patterns need a decision. `new SimpleDateFormat("")` is legal and formats every date as an empty string. That would silently blank four rows, and it is almost certainly never what a caller means. A null pattern would throw a `NullPointerException` from the JDK. I route both through one small private helper that maps null or whitespace-only text to the default. The constructor and the setter then treat them identically. Any other string is passed through untouched, so an invalid non-blank pattern still fails loudly with `IllegalArgumentException`. The javadoc documents that on both the constructor and the setter.

The setter calls `reload` so that the rows change immediately. `reload` already guards on `device != null`, so on a panel without a device the call is a no-op and the new pattern simply waits. One side effect is worth stating. When alarms are on, `reload` also calls `panelAlarms.reload()`, so changing the pattern refreshes the alarms table too. That refresh is cheap and already happens on every normal reload. I accept it rather than splitting the timestamp rows out into a separate method.

Example with today's code. Take a device whose last update is 5 March 2024 at 14:07:09. The "Last update" row reads 05/03/2024 14:07:09. Under the new code, a panel built with `(device, true)` shows exactly the same text. A panel built with `(device, true, "yyyy-MM-dd HH:mm")` shows 2024-03-05 14:07. Calling the setter with null on that panel switches it back to 05/03/2024 14:07:09 and refreshes the row at once.

A second example covers failure. Calling the setter with "dd/qq/yyyy" makes `SimpleDateFormat` reject 'q' as an illegal pattern character and throw. Because the new formatter is constructed before assignment, the getter still returns the previous pattern and the rows keep their previous text. Passing the same string to the three-argument constructor throws out of `initialise`, so no half-built panel escapes.

Time zone and locale stay as the JVM defaults, as they are now. Widening this to a time-zone option would be a second feature, and nothing in the panel currently asks for it. The status, alarms and server rows are untouched, since they are translated messages and not dates. The header comment describing what the constructor stores and how reload formats the update times needs a small correction so that it mentions the pattern.

The remaining code needs no change. `getSeverity`, `getTableDimensionWith` and the layout logic do not depend on the date format. The row heights do not change either, because the text fields are fixed at 22 pixels regardless of content length. A very long pattern could be clipped in a 250-wide table, but that is the caller's choice, and the same would happen with any long value.

A test should pin down several things. The two existing constructors produce the default pattern string from the getter. A custom pattern passed at construction is what the getter returns. Null and blank inputs fall back to the default in both the constructor and the setter. An invalid pattern in the setter throws `IllegalArgumentException` and leaves the getter unchanged. With a device present, the "Last update" value read through `getGeneralStateTable` matches the chosen pattern right after the setter returns. That last check needs a device with known timestamps, probably a simple stub, which still has to be checked against how `Device` is constructed in tests.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's general state as a label/value table, optionally stacked above a table of its
- * alarms. The constructor stores the device and the alarms flag, then initialise builds the rows
- * and layout, and reload copies the status, alarms message, server and four update times into
- * those rows. Rows are addressed by their translated labels, so the labels added in initialise and
+ * alarms. The constructor stores the device, the alarms flag and the date pattern, then initialise
+ * builds the rows and layout, and reload copies the status, alarms message, server and four update
+ * times into those rows, the times formatted with the current date pattern, which can be changed
+ * later and then refreshes the rows. Rows are addressed by their translated labels, so the labels
+ * added in initialise and
  * the ones written in reload must match. With alarms on, both tables sit in one vertically
  * scrolling pane, and reload also refreshes the alarms panel.
  */
@@ -31,6 +33,12 @@
     private Device device; // Input device
     private Dimension widthDimension; // Dimension width
     private SimpleDateFormat dateFormat; // Date format
+    private String datePattern; // Date pattern used by dateFormat
+
+    /**
+     * Pattern used for the update times when none, or a blank one, is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     /**
      * Read by initialise to choose the layout, so it must be set before initialise runs; changing
      * it later only affects whether reload refreshes the alarms panel.
@@ -55,10 +63,25 @@
      * @param hasAlarms Flag with alarms
      */
     public PanelDeviceStatusGeneral(Device device, boolean hasAlarms) {
-        // Fields are set first because initialise reads both, and reload runs last because it
+        // Delegates with the default date pattern, so the update times keep their usual format.
+        this(device, hasAlarms, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param device      Input device
+     * @param hasAlarms   Flag with alarms
+     * @param datePattern SimpleDateFormat pattern for the update times; null or blank selects
+     *                    DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public PanelDeviceStatusGeneral(Device device, boolean hasAlarms, String datePattern) {
+        // Fields are set first because initialise reads all three, and reload runs last because it
         // writes into the table and date format that initialise creates.
         this.device = device;
         this.hasAlarms = hasAlarms;
+        this.datePattern = resolveDatePattern(datePattern);
         initialise();
         reload();
     }
@@ -125,8 +148,8 @@
         // plus 1.
         int alarmsHeight = 0;
 
-        // Create date format
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Create date format from the pattern stored by the constructor
+        dateFormat = new SimpleDateFormat(datePattern);
 
         // Create graphic elements
         panelGeneralStatus = new FlatPanel();
@@ -198,6 +221,39 @@
             widthDimension = new Dimension(generalStatusTable.getWidth(), 0);
         }
         return widthDimension;
+    }
+
+    /**
+     * Changes the pattern used for the four update times and refreshes the rows at once (with
+     * alarms on, the alarms panel is reloaded too). Null or blank selects DEFAULT_DATE_PATTERN. An
+     * invalid pattern throws IllegalArgumentException and leaves the current pattern in use.
+     *
+     * @param pattern SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        String resolved = resolveDatePattern(pattern);
+        // Built before anything is assigned, so an invalid pattern leaves the panel unchanged.
+        SimpleDateFormat format = new SimpleDateFormat(resolved);
+        datePattern = resolved;
+        dateFormat = format;
+        reload();
+    }
+
+    /**
+     * Returns the pattern currently used for the update times.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Maps null or blank text to the default pattern and returns any other pattern unchanged.
+     */
+    private static String resolveDatePattern(String pattern) {
+        if ((pattern == null) || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
     }
 
     public FlatTableInput getGeneralStateTable() {
